The stocks summary view cannot always account for every entry it counts. An entry with no product category makes the tally fail, so the view opens with no counts. An entry whose category is outside M, P, A, S and T appears only in the overall total, so the category rows silently add up to less. Every entry should appear in exactly one row, so the rows always add up to the total and an incomplete file still gets a summary.

Today setData walks the stock list once and switches on stock.getProductCategory().intValue(), with one case each for M, P, A, S and T and no default. The overall total is taken separately from getStockList().size(). That leaves two weaknesses. First, the category element is read without checking that it is present. An entry from an incomplete file has no category, so getProductCategory() probably returns null and intValue() throws. That happens inside createPartControl, so the workbench probably shows an error part instead of the summary. Second, an entry whose code matches none of the five cases is counted only in the total. The in-code comment admits that the five counts can add up to less than the total, and nothing on screen shows the difference.

Silently skipping null entries would only hide the first problem and make the mismatch worse. I prefer one more row for everything the five categories do not cover: entries with no category and entries with an unknown code. The switch gets a default branch that counts into that row. A missing category is checked before the switch and counted there as well. Then the rows always add up to the total, and a user can see at a glance how many entries need attention. I keep the overall total as the list size, so that figure means the same as it does today.

The new row must follow the grid rule: icon, filler, caption, count. Otherwise every later cell shifts into the wrong column. It goes right after the T row, before the toolbar setup and the setData call, and it starts at "0" like the others. That keeps the "no stock file loaded" path unchanged, because setData still returns early and leaves every count at 0. The new count label needs a field next to the others, and the field comment must mention the extra row. The comment inside the loop that describes the shortfall becomes false and has to be rewritten to say the rows now reconcile. The view ID and the action that opens the view are not affected, because showView(ResumoView.ID) still resolves the same class name.

Take a file with 10 entries: 4 in M, 5 in P and 1 with no category. Today intValue() is called on null, the tally never finishes and no counts appear. With the new lines the view shows 10 in total, then 4, 5, 0, 0, 0 and 1 in the new row. Take instead 10 entries where 4 are M and 6 are P. The view shows 10, 4, 6, 0, 0, 0 and 0, which matches today's numbers apart from the extra 0.

A test should build a stock file with a mix of the five known categories plus one entry without a category. It should check that nothing throws and that the six per-row counts sum to the list size. It should also cover a file where every entry is categorised, where the new row must read 0.

@@ -36,8 +36,9 @@
   public static final String ID = ResumoView.class.getCanonicalName();
 
   /**
-   * Count labels, one for the overall total and one for each category letter. setData writes into
-   * them, so they must exist before it runs.
+   * Count labels, one for the overall total, one for each category letter and one for entries
+   * with no category or an unknown one. setData writes into them, so they must exist before it
+   * runs.
    */
   private Label labelTotalArtigos;
   private Label labelTotalArtigosM;
@@ -45,6 +46,7 @@
   private Label labelTotalArtigosA;
   private Label labelTotalArtigosS;
   private Label labelTotalArtigosT;
+  private Label labelTotalArtigosOutros;
 
   /**
    * This is a callback that will allow us to create the controls and initialize them.
@@ -133,6 +135,16 @@
     labelTotalArtigosT.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
     labelTotalArtigosT.setText("0");
 
+    label = new Label(parent, SWT.NONE);
+    label.setLayoutData(new GridData(SWT.CENTER, SWT.CENTER, false, false, 1, 1));
+    label.setImage(ImageManager.getImage(Activator.getImageDescriptor("icons/24/artigos24.png")));
+    /* preenchimento */new Label(parent, SWT.NONE);
+    label = new Label(parent, SWT.NONE);
+    label.setText("Total sem categoria reconhecida");
+    labelTotalArtigosOutros = new Label(parent, SWT.NONE);
+    labelTotalArtigosOutros.setLayoutData(new GridData(SWT.LEFT, SWT.CENTER, true, false, 1, 1));
+    labelTotalArtigosOutros.setText("0");
+
     // Runs after all count labels exist, because setData writes into them.
     initializeToolBar();
     initializeMenu();
@@ -161,11 +173,17 @@
     if (stockFile == null)
       return;
     // One counter for each category: M, P, A, S and T.
-    Integer countM = 0, countP = 0, countA = 0, countS = 0, countT = 0;
+    // Plus one for entries with no category or a code outside the five.
+    Integer countM = 0, countP = 0, countA = 0, countS = 0, countT = 0, countOutros = 0;
     for (final StockDocument.Stock stock : stockFile.getStockList()) {
-      // Dispatches on the category's integer code. An entry whose code matches none of the five
-      // cases would count only in the overall total, so the five counts can add up to less than
-      // it. Example: 10 entries, 4 in M and 6 in P, give 10, 4, 6, 0, 0 and 0.
+      // Dispatches on the category's integer code. An entry with no category, or whose code
+      // matches none of the five cases, counts in the last row, so the six counts always add up
+      // to the overall total. Example: 10 entries, 4 in M, 5 in P and 1 without a category, give
+      // 10, 4, 5, 0, 0, 0 and 1.
+      if (stock.getProductCategory() == null) {
+        countOutros++;
+        continue;
+      }
       switch (stock.getProductCategory().intValue()) {
       case StockDocument.Stock.ProductCategory.INT_M:
         countM++;
@@ -181,6 +199,9 @@
         break;
       case StockDocument.Stock.ProductCategory.INT_T:
         countT++;
+        break;
+      default:
+        countOutros++;
         break;
       }
     }
@@ -192,6 +213,7 @@
     labelTotalArtigosA.setText(countA.toString());
     labelTotalArtigosS.setText(countS.toString());
     labelTotalArtigosT.setText(countT.toString());
+    labelTotalArtigosOutros.setText(countOutros.toString());
   }
 
 }
